Setting a top-level key by name on a tile detail response is unsafe today. If code passes "code", "message" or "body" to the generic property setter, the value lands in the extra-keys map beside the real field, so the written JSON carries the same key twice. I want reading and writing any top-level key by name to keep each key in exactly one place, with wrongly typed values rejected.

The class keeps three declared fields, body, code and message, and a map of extra keys. setAdditionalProperty puts whatever it is given straight into that map, and getAdditionalProperties is the any-getter, so every map entry is written again as a top-level key. When Jackson reads JSON this works, because Jackson only hands the any-setter names that are not declared properties. Application code can call the same public method with any name, though, and nothing stops it from using "code", "message" or "body". The value then sits in the map while the field keeps its old value, and writing emits both.

For example, take a response whose code is "0". Today setAdditionalProperty("code", "E001") leaves code at "0" and adds code=E001 to the map. The declared properties are written first in the order body, message, code, and the any-getter entries follow, so the output holds "code":"0" and then "code":"E001". A reader that keeps the last value sees "E001", while getCode(), and anything that consults the Responsible interface, still sees "0". With the new lines the same call goes through setCode, code becomes "E001", the map stays empty, and the key is written once.

I route the three declared names inside setAdditionalProperty itself instead of documenting that callers must avoid them. Callers already treat this method as the generic way in, and routing makes it agree with how Jackson itself fills the object. For the read side I add a matching getAdditionalProperty(String) that returns the field for the declared names and the map entry otherwise, or null when absent, so by-name access is symmetric. It takes a parameter, so Jackson does not treat it as a bean getter, and the JSON shape is unchanged. The header comment gains a sentence about by-name access so it does not suggest the map is the only destination.

Types need care because the map accepts any Object while the fields do not. A body value must be a TilesDetailResponseBody, and code and message values must be Strings. Null is allowed for all three, since the class already accepts null fields and leaves them out when writing. Anything else throws IllegalArgumentException naming the key, so setAdditionalProperty("code", 5) now fails instead of quietly storing an Integer. I do not attempt to convert a Map into a body, because there is no mapper at hand here and guessing would be worse than refusing. The Jackson path is unaffected, since no declared name ever reaches the any-setter from JSON, and the download callback, which only reads getBody(), behaves exactly as before.

A test should pin down that setting "code" and "message" by name updates the fields and leaves the map empty. Serializing afterwards should give a single "code" key. Setting "body" to a TilesDetailResponseBody should make getBody() return that object. A wrongly typed value for any of the three should throw, and unknown names should still round-trip through the map and come back from getAdditionalProperty. Equality also changes: two responses that differ only in whether a code was set by name or directly now compare equal, because the map no longer differs.

@@ -3,7 +3,8 @@
  * are also exposed through Responsible. When JSON is read, declared keys fill the fields and any
  * other top-level key is caught by the any-setter into additionalProperties. When JSON is written,
  * the any-getter emits those entries again as top-level keys, so unknown keys survive a round
- * trip, and null fields are left out.
+ * trip, and null fields are left out. Code can also read and write any top-level key by name;
+ * body, code and message are routed to their fields, so a key is never held, or written, twice.
  */
 package com.brivoro.drive.api.json.materials.tiles.detail.response;
 
@@ -101,10 +102,46 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the value of a top-level key by name: body, code and message come from their fields,
+     * any other name from additionalProperties (null when absent).
+     */
+    public Object getAdditionalProperty(String name) {
+        if ("body".equals(name)) {
+            return this.body;
+        }
+        if ("code".equals(name)) {
+            return this.code;
+        }
+        if ("message".equals(name)) {
+            return this.message;
+        }
+        return this.additionalProperties.get(name);
+    }
+
     // Jackson calls this once for each unrecognised key; a repeated key overwrites the earlier
-    // value, as a HashMap put does.
+    // value, as a HashMap put does. Jackson never passes body, code or message here, but other
+    // code may: those names go to their fields so that writing never emits the same key twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("body".equals(name)) {
+            if (value != null && !(value instanceof TilesDetailResponseBody)) {
+                throw new IllegalArgumentException("body must be a TilesDetailResponseBody");
+            }
+            setBody((TilesDetailResponseBody) value);
+            return;
+        }
+        if ("code".equals(name) || "message".equals(name)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(name + " must be a String");
+            }
+            if ("code".equals(name)) {
+                setCode((String) value);
+            } else {
+                setMessage((String) value);
+            }
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
